Picking tags in the tag selection dialog changes the caller's own tag list at once, even if the user then leaves with back or a tap outside instead of pressing done. On reopening, the abandoned picks show up as already chosen. The caller's list should change only through done, and a rotation mid-choice should still keep the picks made so far.

Today buildTagButtons sets selectedTags to the very list returned by getStringArrayList("key_tag"). A Bundle keeps the object it was given until it is parcelled, so this is probably the caller's own ArrayList. Every button click that changes the selection adds to or removes from that list directly. The done button passes it to the listener, but nothing has to be pressed for the change to land. The dialog is cancelable by default, so back or an outside touch closes it with the caller's list already edited. The in-place comment in buildTagButtons states this behaviour openly; the behaviour is the weakness.

The fix is to let the buttons edit a copy taken from key_tag and to reach the caller only through onTagsSelected. Both callers already pass a listener through newInstance, so they probably take the selection from its parameter rather than from their own list. The interface comment ("Receives the same list object that the buttons edited") stays true, because the copy is what the buttons edit. I considered cloning the list only inside the done handler instead. That would not help, because by then the clicks have already changed the original.

Copying has a side effect. Until now a rotation kept the picks for free: the arguments Bundle held the edited list, and it was saved along with the fragment. With a copy, the picks live only in a field of an instance that the system throws away. So the fragment saves selectedTags in onSaveInstanceState, and onActivityCreated restores it before calling buildTagButtons. buildTagButtons then copies from key_tag only when no selection has been restored. If saving happens before the buttons were built, a null list is saved and read back. The fallback to key_tag covers that case.

Take a caller that passes ["cute"]. The user taps "pink" and then presses back. Now the caller's list becomes ["cute", "pink"], and the next dialog opens with both selected. With the copy the caller's list stays ["cute"]. If the user presses done instead, the listener gets ["cute", "pink"] either way. Rotate after tapping "pink": the restored fragment shows "cute" and "pink" as selected, as before. A missing key_tag still throws inside the try block, since new ArrayList(null) fails. So, as today, the stack trace is printed, no buttons are added and selectedTags stays null.

A test should open the dialog with a known list, click a tag, cancel, and check that the passed list is unchanged. It should check that done delivers the edited selection, and that a recreated fragment still shows the picks made before recreation. The three-tag limit is untouched: it still counts selectedTags, now the copy.

@@ -96,6 +96,10 @@
 		tagLayout = (WrapLayout)dialog.findViewById(R.id.tag_linear);
 		this.dialog = dialog;
 		
+		if (savedInstanceState != null) {
+			// Pick up the selection made before the fragment was recreated.
+			selectedTags = savedInstanceState.getStringArrayList("key_selected_tags");
+		}
 		buildTagButtons();
 		
 		dialog.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
@@ -114,13 +118,23 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The selection lives only in our copy of key_tag, so keep it across recreation.
+		outState.putStringArrayList("key_selected_tags", selectedTags);
+	}
+	
 	private void buildTagButtons(){
 		
 		try{
 			// key_json must parse into a CocoPPaTagList. key_tag gives the names already chosen;
-			// the buttons edit that list in place, and it is sent as-is on done.
+			// the buttons edit a copy of that list, so the caller's list stays as it was unless
+			// done is pressed, and the copy is sent on done.
 			String json = getArguments().getString("key_json");
-			selectedTags = getArguments().getStringArrayList("key_tag");
+			if (selectedTags == null) {
+				selectedTags = new ArrayList<String>(getArguments().getStringArrayList("key_tag"));
+			}
 			
 			Gson gson = new Gson();
 
